In the dynamic tree, the border around a row shows only whether the row is selected. The row that holds the keyboard focus looks like any other, so someone moving through the tree with the keyboard cannot tell where they are once the focused row is unselected or one of several selected rows. The selection line also has no reliable colour when the look and feel defines no tree selection background. Make both states recognisable on every row, alone and together, under any look and feel. Rows must keep their size, and content must not shift when either state changes.

The renderer gets both selected and hasFocus for each row, but the border is built from selected alone. A selected row gets a 3 px empty gap with a 2 px line inside it; any other row gets a plain empty border of 5 px. Nothing in that branch reads hasFocus, so as far as the border is concerned a focused row and an unfocused one are identical.

That matters because selection and focus are separate things in a JTree. The lead row is where keyboard navigation continues, and it can move without being selected, for example when Ctrl is held with an arrow key. With several rows selected, only one of them is the lead. In both situations the user needs a mark on the row, and the local variable called focusColor is misleading here: it holds the selection background and is used only for the selection line.

There is a second weakness in the same branch. UIManager.getColor returns null when the look and feel has no colour under Tree.selectionBackground, and that null goes straight into the LineBorder. The border accepts it, but setting a null colour on a Graphics2D has no effect, so the line comes out in whatever colour the graphics object happens to hold. That is not a crash, yet it leaves the one existing state marker to chance. If I introduce a second line with its own colour key, the same gap would apply to it, so I want to settle both together.

The main constraint is geometry. The present widths are chosen so that selected and unselected rows both have 5 px per side and the content stays put. Focus must obey the same rule, and more strictly: the basic tree UI measures a node by calling the renderer with hasFocus false, and then paints the lead row with hasFocus true. If the focused border were wider than the unfocused one, the row would be painted into bounds computed for a smaller component, and the content would be squeezed or clipped.

So I split the existing 5 px into two independent parts. The outer 3 px, which today are always empty, belong to the focus: either fully empty, or a 1 px gap, a 1 px line and another 1 px gap. The inner 2 px belong to the selection: either the line that is there today, or empty space. Each part has the same width in both of its states, so any combination adds up to 5 px without a special case for each of the four.

The selected row without focus shows that this does not disturb the current look. Under the present lines, selected true and hasFocus false gives 3 px of empty space and then the 2 px line. Under the new ones the outer part is 3 px empty and the inner part is the 2 px line in the same colour whenever the look and feel supplies one. With both flags false, the present result is 5 px empty, and the new result is 3 px empty plus 2 px empty.

The other two combinations are where the difference appears. For selected false and hasFocus true, today's border is 5 px of nothing; afterwards it reads, from the outside in, 1 px gap, 1 px focus line, 1 px gap and 2 px empty. For both true, the inner 2 px become the selection line instead, with the gap keeping the two lines apart. If three rows are selected and the last is the lead, all three keep their selection line and only the last gains the thin outer one.

I considered simply drawing the existing line in a different colour when the row has focus. That fails for an unselected lead row unless it also gets a line, and then one line has to mean two things by colour alone, which is hard to read when a theme's colours are close. Painting the focus on top of the component instead would avoid the inset question, but it would move this logic into paint code and away from the place where the row's state is already turned into a border. Nested borders fit what the method does now.

For the focus colour I take Tree.selectionBorderColor, since that is the key Swing's own default tree cell renderer uses for its focus line. When either key is missing I fall back to the tree's foreground. It is normally readable against the tree's background, it follows whatever the application sets on the tree, and a tree without its own foreground takes that of its parent. Because both lines may then share a colour, the gap between them and their different thickness are what keep the combined state distinguishable.

The colours should still be looked up on each call and not kept in fields, because the present code does it that way and so follows a change of look and feel at run time. The border is also assigned unconditionally on every call. That is essential with a single shared instance: a focus line left over from the previous row would otherwise appear on the next one.

For callers the construction does not change: TGFS_TDynamicTree still sets this renderer as its cell renderer by handing over a cellRenderer. The visible effect is the extra line on the lead row while the tree has the focus. It still has to be checked whether some supplied cellRenderer draws its own focus mark inside the content; such a row would then probably show two marks, which is redundant but not wrong.

A test should pin the insets first: for all four combinations of selected and hasFocus, getBorderInsets must give 5 on every side. Next, painting the border into an image should show the outer line only with hasFocus and the inner line only with selected. A call with focus followed by one without must leave no outer line behind. Finally, with each colour key removed from the look and feel defaults, the corresponding line should come out in a distinctive foreground set on the tree.

@@ -14,9 +14,16 @@
 /**
  * One instance paints every row and is reconfigured on each call. The firePropertyChange overloads
  * below are empty, so this reconfiguration sends no property change notifications.
+ * The border around a row shows both its selection and the keyboard focus.
  */
 class TGFS_TDynamicTreeCellRenderer extends TGFS_TDynamicTreeCell implements TreeCellRenderer
 {
+    // Border widths in px per side. The focus part lies outside, the selection line inside.
+    private static final int FOCUS_GAP=1;
+    private static final int FOCUS_LINE=1;
+    private static final int FOCUS_PART=FOCUS_GAP+FOCUS_LINE+FOCUS_GAP;
+    private static final int SELECTION_LINE=2;
+    
     private TGFS_IDynamicTreeCellRenderer mRenderer;
     
     /**
@@ -29,6 +36,8 @@
     
     /**
      * Return the component that will perform the rendering. 
+     * Its border has the same insets for every combination of selected and hasFocus, because the
+     * tree measures a row without the focus and may then paint it with the focus.
      */
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) 
     {
@@ -42,25 +51,43 @@
         setModel((TGFS_TDynamicTree)tree,path,representedComponent);
         setTitle(titleComponent);
         
-        //Construct our border
-        if (selected)
-        {
-            //Use tree selectionBackground color as a border
-            final Color focusColor = UIManager.getColor("Tree.selectionBackground");
-            Border border=new LineBorder(focusColor,2,false);
-            //Create some space around the border
-            border=BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(3,3,3,3),border);
-            // A 3 px gap plus a 2 px line gives 5 px per side, the same as the unselected border,
-            // so the content keeps its position whatever the selection.
-            setBorder(border);
-        }
-        else //Not selected, give empty border 
-        {
-            setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        }
+        //Construct our border, the outer part is for the focus, the inner part for the selection
+        final Border focusBorder=createFocusBorder(tree,hasFocus);
+        final Border selectionBorder=createSelectionBorder(tree,selected);
+        // 3 px for the focus plus 2 px for the selection gives 5 px per side in every state,
+        // so the content keeps its position whatever the selection and the focus.
+        setBorder(BorderFactory.createCompoundBorder(focusBorder,selectionBorder));
         // The same instance is returned for every row, so what is set here holds only until the
         // next call.
         return this;
+    }
+    
+    /**
+     * Create the outer part of the border: a thin line between two gaps if the row has the focus,
+     * otherwise empty space of the same width.
+     */
+    private static Border createFocusBorder(JTree tree,boolean hasFocus)
+    {
+        if (!hasFocus)
+        {
+            return BorderFactory.createEmptyBorder(FOCUS_PART,FOCUS_PART,FOCUS_PART,FOCUS_PART);
+        }
+        final Border gap=BorderFactory.createEmptyBorder(FOCUS_GAP,FOCUS_GAP,FOCUS_GAP,FOCUS_GAP);
+        final Border line=new LineBorder(getLineColor(tree,"Tree.selectionBorderColor"),FOCUS_LINE,false);
+        return BorderFactory.createCompoundBorder(gap,BorderFactory.createCompoundBorder(line,gap));
+    }
+    
+    /**
+     * Create the inner part of the border: a line if the row is selected, otherwise empty space of
+     * the same width.
+     */
+    private static Border createSelectionBorder(JTree tree,boolean selected)
+    {
+        if (!selected)
+        {
+            return BorderFactory.createEmptyBorder(SELECTION_LINE,SELECTION_LINE,SELECTION_LINE,SELECTION_LINE);
+        }
+        return new LineBorder(getLineColor(tree,"Tree.selectionBackground"),SELECTION_LINE,false);
     }
 	
     /**
@@ -107,4 +134,14 @@
      * Override 'firePropertyChange' so that it will not fire the event.
      */ 
     public void firePropertyChange(String property,boolean oldValue,boolean newValue) {}
+    
+    /**
+     * Return the look and feel color for a border line, or the foreground of the tree if the look
+     * and feel does not define that color.
+     */
+    private static Color getLineColor(JTree tree,String key)
+    {
+        final Color color=UIManager.getColor(key);
+        return color!=null ? color : tree.getForeground();
+    }
 }
